Each period in the report item amounts comes back in whatever order the ERP returns the rows, not in the order the caller asked for the report item codes. Screens that show these results next to the requested items then have to re-sort them. Within each period, the requested items should come first, in request order. Items the request did not name should follow in the ERP's order. Periods should stay in their present order.

getRptItemData posts the requested item codes under the "item" filter. When the answer is "0", it walks answer.getData() in the order the ERP sends the rows. Each row goes into the PeriodReportItemResultDTO for its period, and the TreeMap keeps those periods sorted by their text. Nothing arranges the rows inside a period. So the position of a report item in getReportItemResults depends entirely on the ERP. The caller named the items in a deliberate order through getReportItemCodes, and that order is lost.

I want to reorder the rows before they are grouped, not the result lists after grouping. The result lists hold whatever Arrays.asList produces, and their declared element type lives in the DTO, so comparing their entries would mean guessing that type. The JSONObject rows are fully under this method's control, and row.getString("item") is already read there. The plan is to copy the rows into a list, stable-sort it by each item's position in the requested codes, and then run the existing grouping loop over that list. Because the sort is stable and the TreeMap still groups by period, each period sees its rows in request order. Rows with equal rank keep the order the ERP sent them in. Period order is untouched.

The rank comes from a small static helper. It gives the index of the item in the requested codes, or Integer.MAX_VALUE when the item is not there. I copy getReportItemCodes into an ArrayList once, with an empty list when it is null. That way the helper works even if the getter turns out to return some other collection type than a list, although it is probably a list of strings. If no codes were requested, every row ranks the same, so the stable sort leaves the ERP order exactly as today. A code repeated in the request ranks by its first position, because indexOf finds the first match. A row whose item is null ranks last unless null was requested. The filters posted to the ERP, the codes, the messages and the non-"0" paths stay as they are. The only new import is java.util.Comparator.

For example, suppose the request names items A001 then A002, and the ERP answers for period 2024-03 with rows A002, B900, A001. Today that period's results are A002, B900, A001. With the sort they become A001, A002, B900. If the request names no items, the same three rows stay A002, B900, A001.

A test should feed an answer containing two periods with rows in mixed item order. It should check that each period's results follow the requested order, that unrequested items trail in ERP order, and that periods are still sorted by their text. A second case should check that an empty or null code list leaves the ERP order unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,8 +151,16 @@
 		if (OK.equals(answer.getCode())) {
 			// One result per period, in period order; each row: code, name, end, year begin, period, year to date.
 			Map<String, PeriodReportItemResultDTO> periods = new TreeMap<>();
+			// Rows are put in the order of the requested item codes before grouping, so within each
+			// period the results follow that order; items the request did not name come after them
+			// in the ERP's order, since the sort is stable.
+			List<String> requested = param.getReportItemCodes() == null ? new ArrayList<>() : new ArrayList<>(param.getReportItemCodes());
+			List<JSONObject> sorted = new ArrayList<>();
 			for (Object o : answer.getData()) {
-				JSONObject row = (JSONObject) o;
+				sorted.add((JSONObject) o);
+			}
+			sorted.sort(Comparator.comparingInt((JSONObject row) -> rank(requested, row.getString("item"))));
+			for (JSONObject row : sorted) {
 				// The TreeMap orders periods by their text, so rows for "2024-06" and then
 				// "2024-03" come out with 2024-03 first. A period seen for the first time starts
 				// with an empty result list.
@@ -221,6 +230,12 @@
 		return param.getAagKeyInfos().stream().map(code).collect(Collectors.toList());
 	}
 
+	/** The position of item in the requested codes; items not requested rank after all of them. */
+	private static int rank(List<String> requested, String item) {
+		int index = requested.indexOf(item);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
 	private static List<String> emptyToNull(List<String> values) {
 		// Both null and empty map to null, so the two are posted alike.
 		return values == null || values.isEmpty() ? null : values;
